Saving on the push personnel screen does not take the user back to the alarm settings. The back key and the nav bar's left button both reopen the alarm settings for the same product and device, but the save button only closes the screen, whether the save succeeds or nothing was edited. The user can land somewhere else and lose their place. Both of those save outcomes should lead to the alarm settings with the same ids and animations as the other exits. Leaving must open that screen only once, even if a save is answered after the user has gone.

This screen has four ways out, and they do not agree. The left button branch in NavBarOnClick and onBackPressed both build a Bundle with the product id, the device id and two animation extras, start LSAlarmSettingAct with it, and then call finish(9,6). The other two exits are in savePersonnelDada: the branch where no entry was edited, and the success callback when the answer's code is "OK". Both of those call finish(9,6) and start no activity, so the alarm settings are never started from them.

The need follows from what the other two exits do. LSAlarmSettingAct is what launches this screen, handing it a bundle. If it stayed open underneath, the back key would have no reason to start it again; a plain close would reveal it. So it probably finishes itself when it opens this screen, which I still have to check in that class. If that holds, a plain finish after saving uncovers whatever was open before the alarm settings, and the user who has just done the right thing is the one who loses their place.

Take a product id of "P1001" and a device id of "D7". Today, pressing back starts LSAlarmSettingAct with id "P1001", deviceId "D7", ANIMATION_IN "10" and ANIMATION_OUT "5", then closes. Saving an edited entry and getting the code "ok" shows the success toast and closes, with no activity started. With the new lines the same answer shows the same toast, then starts LSAlarmSettingAct with exactly those four extras and closes. Pressing save with nothing edited likewise goes from a bare close to that same start, still without a request.

I could paste the bundle code into the two save branches, but it already stands twice, and the save exits have gone their own way precisely because the navigation is written out at each exit. A single private method, returnToAlarmSetting, called from all four places, keeps the extras in one spot and makes it hard for one exit to drift again. Calling onBackPressed from the save code would also work, but a completed save is not a back press, and any later change to the back key, such as a prompt about unsaved entries, would then leak into saving.

The opposite repair, making back and the left button merely finish, would also make the exits agree. I reject it because the code deliberately reopens the alarm settings and passes the ids along to do so. Dropping that would probably strand the user on every exit instead of two, and mending it would need changes in the launching activity as well.

Moving navigation into the success callback brings one new hazard. Calling finish a second time is harmless, but starting an activity a second time is not. If the user presses back while the save is in flight, the alarm settings open, and an "OK" arriving afterwards would open them again on top. Whether the progress HUD swallows the back key meanwhile is something I do not want to depend on. So the shared method returns at once when isFinishing() is true. That relies on finish(9,6) ending in the platform's finish, which its name and use strongly suggest.

The guard has a small side effect on the existing exits: a second back press or left button tap that lands while the screen is already closing no longer starts another LSAlarmSettingAct. That is the same defect in another form, so I am content to have it covered. It does not help an instance destroyed by a configuration change while a save is pending, since such an instance is not finishing. There a late "OK" would open the alarm settings from the old instance, which probably still puts the user where a successful save should.

The extras need no extra care. An existing test starts this screen with only the "id" extra "P1001", so the device id can be null; putString accepts a null value, and the back key already passes it on that way. An answer with a code other than "OK" keeps its present behaviour: the HUD goes away and the screen stays open. The toast on success still comes before the navigation.

Some comments have to move with the behaviour. The header says that the back key and the left button reopen the alarm settings instead of just closing, which should now include the two save exits. The description of savePersonnelDada says the screen closes without a request when nothing is edited; it should say where the user goes. The remark that the left button mirrors onBackPressed, and the matching one on onBackPressed, give way to a description on the shared method.

A test should pin down the started activity for each exit: back, left button, save with no edited entry, and save answered with "OK". Each should start LSAlarmSettingAct once with the four extras and leave the screen finishing. A further case should press back before the save is answered, then deliver "OK", and check that only one start was recorded. A last one should deliver another code and check that nothing is started.

@@ -3,9 +3,9 @@
  * entries that were changed. onCreate reads the product and device ids from the launching intent,
  * then initData fetches the personnel list and binds it through LSMPersonnelAdapter. The save
  * button runs savePersonnelDada, which collects entries whose edited flag is set and posts them.
- * Both the back key and the nav bar's left button reopen LSAlarmSettingAct with the same ids
- * instead of just closing. The same list object is handed to the adapter and later read by the
- * save step.
+ * Every way out (the back key, the nav bar's left button, a successful save and a save with
+ * nothing edited) reopens LSAlarmSettingAct with the same ids instead of just closing. The same
+ * list object is handed to the adapter and later read by the save step.
  */
 package com.allenor.yushunmanager.monitor.act;
 
@@ -109,16 +109,9 @@
     @Override
     public void NavBarOnClick(LSBaseNavFragment.NavClickPostion pos) {
         switch (pos) {
-            // Mirrors onBackPressed: opens LSAlarmSettingAct with the product and device ids plus
-            // the two animation extras, then finishes this screen.
+            // Same way out as the back key.
             case LeftBtn: {
-                Bundle bundlePersonnel = new Bundle();
-                bundlePersonnel.putString("id", mProductId);
-                bundlePersonnel.putString("deviceId", mDeviceId);
-                bundlePersonnel.putString("ANIMATION_IN", "10");
-                bundlePersonnel.putString("ANIMATION_OUT", "5");
-                startActivity(LSAlarmSettingAct.class, bundlePersonnel);
-                finish(9,6);
+                returnToAlarmSetting();
             }
             break;
 
@@ -142,7 +135,7 @@
      * Builds the request from edited entries only. A type of 0 is cleared to null and then sent as
      * an empty string; any other non-null type is sent as its decimal text. Example: edited
      * entries with types 3, 0 and null give type strings "3", "" and "". With no edited entry the
-     * screen closes without a request.
+     * user goes back to LSAlarmSettingAct without a request; after a successful save likewise.
      */
     private void savePersonnelDada() {
         if(mData==null||mData.size()==0)
@@ -166,7 +159,7 @@
             }
         }
         if (mSaveData.personnel.size()==0) {
-            finish(9,6);
+            returnToAlarmSetting();
             return;
         }
         showNormalHud();
@@ -178,7 +171,7 @@
                 // shown and the screen stays open.
                 if(alarmResultData.code != null && alarmResultData.code.equalsIgnoreCase("OK")){
                     LTUtils.showToast(LSMessagePushPersonnelAct.this, R.string.monitor_set_success);
-                    finish(9,6);
+                    returnToAlarmSetting();
                 }
 
             }
@@ -192,11 +185,23 @@
     }
 
     /**
-     * Goes to LSAlarmSettingAct rather than back through the task stack, carrying the same ids and
-     * animation extras as the nav bar's left button.
+     * Goes to LSAlarmSettingAct rather than back through the task stack.
      */
     @Override
     public void onBackPressed() {
+        returnToAlarmSetting();
+    }
+
+    /**
+     * The one way off this screen: opens LSAlarmSettingAct with the product and device ids plus
+     * the two animation extras, then finishes. Does nothing once the screen is already finishing,
+     * so LSAlarmSettingAct is opened only once.
+     */
+    private void returnToAlarmSetting() {
+        // A save may be answered after the user has already left with the back key or left button.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundlePersonnel = new Bundle();
         bundlePersonnel.putString("id", mProductId);
         bundlePersonnel.putString("deviceId", mDeviceId);
